The blur transformation always blurs with a radius of 25. Screens that want a softer backdrop have no way to ask for less, although the constructor already carries a "Blur radius must be between 0 and 25!" check whose condition is simply true. Callers should be able to choose a radius in that range, with bad values rejected up front. Existing callers that pass only a context must keep today's result, equality, hash and disk cache key, so images already cached stay valid. Instances with different radii must never share cached output.

Today the constructor takes only a Context. It calls Preconditions.checkArgument(true, "Blur radius must be between 0 and 25!"), a check that can never fail. The literal 25.0f is hard-coded in three places: in transform, where it goes into Interpolators.blur and the fine log line, in hashCode, and indirectly in the constant bytes of updateDiskCacheKey. Because of this, every instance is interchangeable. equals returns true for any other BlurBitmapTransformation, and the header comment says there are no per-instance settings. The range message shows a radius was meant to be a parameter, and that is the gap I want to close.

I keep a single field, radius, with the default held in a private constant, DEFAULT_BLUR_RADIUS = 25.0f. The existing one-argument constructor delegates to a new two-argument one, so every current call gets exactly what it gets now. The new constructor gives the precondition a real condition, radius > 0.0f && radius <= DEFAULT_BLUR_RADIUS, and keeps the same message. A zero or negative radius is rejected, and so is anything above 25. NaN also fails, because NaN > 0.0f is false. I exclude 0 because a zero radius blurs nothing, and the usual blur backends reject it. The message's loose "between 0 and 25" still describes the limit well enough.

The disk cache key is where I have to be most careful. Bitmaps already stored on disk are keyed by the bytes "blurred", -6 and 50, and the default instance must keep producing exactly those bytes. I therefore leave those three updates alone. I append the radius only when it differs from the default, as four big-endian float bytes from ByteBuffer.allocate(4).putFloat(radius). I compare with Float.compare rather than != so that 25.0f, the one value that skips the extra bytes, is handled consistently with equals. Mixing the radius into the existing constant bytes would be a cleaner key, but it would silently invalidate every cached blurred image. That is why I chose the append-only form. This needs an import of java.nio.ByteBuffer.

equals and hashCode have to follow the new state, or Glide's memory cache could hand back a radius-25 bitmap for a radius-10 request. equals still requires a non-null BlurBitmapTransformation, and then compares the radii with Float.compare. hashCode keeps the same Objects.hash arguments but passes Float.valueOf(this.radius) instead of the literal. For the default radius, the hash value is therefore the same as today.

In transform, the scaling stays as it is: shrink by five, keep each side at least 1 pixel, and scale the blurred result back up by five. Only the radius given to Interpolators.blur and to the log call becomes this.radius. The log format "%.2f" takes the autoboxed float, just as it took the literal before.

Here are two examples. new BlurBitmapTransformation(context) on a 103×52 bitmap behaves exactly as now: it scales to 20×10, blurs with 25, and returns 100×50. Its key bytes are "blurred", -6, 50 and nothing more. new BlurBitmapTransformation(context, 10.0f) on the same bitmap also gives 20×10 and then 100×50, but blurs with radius 10. Its key gains the bytes 0x41, 0x20, 0x00, 0x00, and it is not equal to the default instance. Asking for 30.0f, 0.0f or NaN throws IllegalArgumentException with the existing message, where today no input could ever reach that message.

Several comments become false and need rewriting: the header's "fixed radius" and "no per-instance settings" sentences, the cache-key comment that says every instance writes identical bytes, and the equals and hashCode comments about everything being constant. All of them now describe instances with the same radius.

A test should pin down the following. The default instance's digest matches the digest of the three constant updates alone. Two instances with radius 10 are equal, hash alike and produce the same digest. Radius 10 and radius 25 differ in all three. The boundary values 25.0f and a small positive radius are accepted, while 0.0f, 25.01f and NaN throw.

@@ -1,9 +1,10 @@
 /*
  * A Glide bitmap transformation that blurs an image cheaply. It shrinks the bitmap to a fifth of
- * its size, blurs it with a fixed radius of 25 through Interpolators.blur, and scales the result
- * back up by five. The transformation has no per-instance settings. Because of this, every
- * instance gives the same cache key bytes, is equal to every other instance and has the same hash,
- * which lets Glide reuse cached results across instances.
+ * its size, blurs it through Interpolators.blur with a radius of 25 unless another radius in
+ * (0, 25] is given, and scales the result back up by five. The radius is the only per-instance
+ * setting. Instances with the same radius give the same cache key bytes, are equal and have the
+ * same hash, which lets Glide reuse cached results across instances. The default radius keeps the
+ * cache key it has always had.
  */
 package unnamed;
 
@@ -16,37 +17,48 @@
 
 import java.util.Objects;
 
+import java.nio.ByteBuffer;
 import java.security.MessageDigest;
 
 public final class BlurBitmapTransformation extends BitmapTransformation {
     private static final ClassLogger LOGGER = ClassLogger.forClassName("com/google/android/libraries/youtube/rendering/image/BlurTransformation");
+    private static final float DEFAULT_BLUR_RADIUS = 25.0f;
     private final Context context;
+    private final float radius;
 
     public BlurBitmapTransformation(Context context) {
-        Preconditions.checkArgument(true, "Blur radius must be between 0 and 25!");
+        this(context, DEFAULT_BLUR_RADIUS);
+    }
+
+    public BlurBitmapTransformation(Context context, float radius) {
+        Preconditions.checkArgument(radius > 0.0f && radius <= DEFAULT_BLUR_RADIUS, "Blur radius must be between 0 and 25!");
         context.getClass();
         this.context = context;
+        this.radius = radius;
     }
 
     @Override
     public final void updateDiskCacheKey(MessageDigest digest) {
-        // The disk cache key is built only from constants, so every instance writes identical key
-        // bytes.
+        // The disk cache key starts from constants. Only a non-default radius appends its bytes,
+        // so the default radius writes the same key bytes it always has.
         digest.update("blurred".getBytes());
         digest.update((byte) -6);
         digest.update((byte) 50);
+        if (Float.compare(this.radius, DEFAULT_BLUR_RADIUS) != 0) {
+            digest.update(ByteBuffer.allocate(4).putFloat(this.radius).array());
+        }
     }
 
     @Override
     public final Bitmap transform(BitmapPool pool, Bitmap bitmap, int i, int i2) {
-        LOGGER.atFine().withLogSite("com/google/android/libraries/youtube/rendering/image/BlurTransformation", "transform", 45, "BlurTransformation.java").log("transform with blur: %.2f", 25.0f);
+        LOGGER.atFine().withLogSite("com/google/android/libraries/youtube/rendering/image/BlurTransformation", "transform", 45, "BlurTransformation.java").log("transform with blur: %.2f", this.radius);
         // Blur a fifth-size copy, then scale back up.
         int width = Math.max(1, bitmap.getWidth() / 5);
         // Math.max keeps each side at least 1 pixel, so images narrower or shorter than 5 pixels
         // still produce a valid bitmap.
         int height = Math.max(1, bitmap.getHeight() / 5);
         Bitmap bitmap2 = Bitmap.createScaledBitmap(bitmap, width, height, false);
-        Bitmap blurred = Interpolators.blur(this.context, bitmap2, 25.0f);
+        Bitmap blurred = Interpolators.blur(this.context, bitmap2, this.radius);
         // The output size is the reduced size times five, so it can differ from the input. For
         // example, a 103×52 input becomes 20×10 and comes back as 100×50.
         return Bitmap.createScaledBitmap(blurred, blurred.getWidth() * 5, blurred.getHeight() * 5, false);
@@ -54,16 +66,16 @@
 
     @Override
     public final boolean equals(Object obj) {
-        // Any two instances compare equal, which matches the constant hashCode and cache key.
+        // Instances with the same radius compare equal, which matches hashCode and the cache key.
         if (obj != null && (obj instanceof BlurBitmapTransformation)) {
-            return true;
+            return Float.compare(this.radius, ((BlurBitmapTransformation) obj).radius) == 0;
         }
         return false;
     }
 
     @Override
     public final int hashCode() {
-        // The hash uses only constants, so it is the same for every instance.
-        return Objects.hash("com.google.android.libraries.youtube.rendering.image.glide.BlurTransformation", Float.valueOf(25.0f), Integer.valueOf(5));
+        // The hash depends only on the radius, so instances with the same radius hash alike.
+        return Objects.hash("com.google.android.libraries.youtube.rendering.image.glide.BlurTransformation", Float.valueOf(this.radius), Integer.valueOf(5));
     }
 }
